When the grid picker dialog fails during setup, it leaves a mess and says little. If creation throws partway, the previously active view notifier is never put back, so views bound later can end up registered with a dead dialog. An unreadable item size is reported only by resource id, not by which size it was. A layout without the grid passes binding unnoticed. Setup failures should leave the notifier as it was found, name the affected size, and stop at binding when the grid is missing. A dialog without a close button or holder must still work.

Creation swaps this dialog's own notifier in as the current one, does its work, and then hands the previous one back through `replaceNotifier(viewBinder)`. That last call is an ordinary statement at the end of the method. Everything between the swap and the hand-back can throw: resolving the activity's resources, three dimension reads, and the parent's `onCreate`. If any of them does, the hand-back is skipped and `viewBinder`, the only local reference to the previous notifier, goes out of scope.

That matters because the current notifier is not private to this dialog. `registerOnViewChangedListener` is static and takes only the listener, so it registers with whichever notifier is installed at that moment. After a failed creation, that is still the notifier of a dialog that never came up. A crash usually ends the process, but if something above catches the exception, the next component to register without installing its own notifier attaches to the wrong one, and its views are probably never bound. That symptom would appear far from its cause.

The natural cure is a `try`/`finally` with the swap just before it and the hand-back in the `finally`. The order of the steps matters and stays as it is: register while our notifier is current, read the sizes, then call the parent. I also considered moving the hand-back to just after registration, which would narrow the window. I reject that because the parent's `onCreate` would then run with a different notifier installed, and anything it registers would go somewhere else than it does today.

The second weakness is the message. The three sizes come from `R.dimen.dn`, `R.dimen.dl` and `R.dimen.dm`, and those names tell nobody which measurement is involved. When one cannot be resolved or is not a dimension, the platform throws `Resources.NotFoundException` with a message built around the numeric id. Whoever reads the report has to map that number back to a name and then find which field it feeds. The code knows the answer at the point of the call, so the error should carry it.

I put the read into a small private helper that takes the size's plain name, catches only `Resources.NotFoundException`, and throws the same type with the name in front of the platform's own message. Keeping the type means any handler that already catches it goes on matching. The constructor that accepts a cause exists only on newer API levels, so I use the one with just a message and attach the original through `initCause`, which works everywhere. A `NullPointerException` from a detached fragment is not caught or reworded; it simply passes through the `finally`.

The third gap is in binding. The grid lookup can yield null, and the present code stores that null in `gridView` and carries on to the close button. The comment above it even says null is a possible result, yet nothing acts on it for the one view the dialog is about. The handling of a stored set probably relies on the grid, so the failure would come later as a bare null dereference, or not at all if no set is stored yet. Throwing an `IllegalStateException` right at the lookup gives the reason where it arises.

I do not extend that strictness to the other two views. The holder and the close button are each already checked before their click handlers are set, which reads as a deliberate allowance for layouts that lack them. Making them mandatory could break a layout variant that works today. The grid is different, since a picker with no grid has nothing to pick from. This does change one outcome: a dialog whose layout lacks the grid now fails at binding even when nothing is waiting to be displayed.

Take a configuration where `R.dimen.dl` cannot be resolved. Today the exception leaves with only the platform's text, and this dialog's notifier stays current. Afterwards the text starts with "Grid dialog has no usable portrait item height: " followed by the platform's text, the original is the cause, and `viewBinder` is current again by the time the caller sees it. With all three sizes present, the same pixel values land in the same fields and the notifier is handed back after the parent returns, as now.

For binding, take a root that returns null for `R.id.hz`. Today `gridView` becomes null and the method moves on to look up `R.id.hx`. Afterwards it stops there with a message naming `hz` and both possible reasons, a layout without the view or one not yet inflated. Code elsewhere that creates the dialog does so through `GridPickerBuilder().build()`, which keeps its signature, so those callers need no adjustment.

A test should install a known notifier, make one size read throw, and check that the known notifier is current afterwards, repeating this with a failure in the parent's `onCreate`. It should also check the exception type, the size name in the message and the cause. For binding, a root without the grid must raise `IllegalStateException`, while one that has the grid but neither close button nor holder must still bind. The comments at the top of the file and on the class describe this sequence, so they should state the new guarantees too.

@@ -1,9 +1,10 @@
 /*
  * Concrete GridDialog that inflates its own layout and binds views through the AndroidAnnotations
  * notifier pattern. onCreate installs this instance's notifier, registers itself, reads the three
- * grid sizes from dimension resources, and then restores the previous notifier. After the view
- * exists, onViewCreated fires notifyViewChanged. That calls onViewChanged, which looks up the
- * grid, close button and holder, sets their click handlers and calls restore(). GridPickerBuilder
+ * grid sizes from dimension resources, and then restores the previous notifier, also when one of
+ * those steps throws. After the view exists, onViewCreated fires notifyViewChanged. That calls
+ * onViewChanged, which looks up the grid, close button and holder, fails if there is no grid, sets
+ * the click handlers of the other two and calls restore(). GridPickerBuilder
  * creates instances carrying builder arguments, and showGrid posts the show to the UI thread.
  */
 package app.ui.dialog.grid;
@@ -27,6 +28,7 @@
 
 /**
  * Grid dialog inflated from layout e2. Its views are bound in onViewChanged() through the dispatcher.
+ * The layout must contain the grid view; the close button and the holder are optional.
  */
 public final class GridPickerDialog extends GridDialog implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_FLAGS = 0;
@@ -60,20 +62,23 @@
         // is current, so it must sit between this call and the one that restores it.
         final OnViewChangedNotifier viewBinder = OnViewChangedNotifier.replaceNotifier(dispatcher);
 
+        try {
             // The fragment is attached during onCreate, so getActivity() supplies the resources.
             Resources res = getActivity().getResources();
 
             OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-            landscapeItemWidth = res.getDimensionPixelSize(R.dimen.dn);
-            portraitItemHeight = res.getDimensionPixelSize(R.dimen.dl);
-            landscapeItemHeight = res.getDimensionPixelSize(R.dimen.dm);
-
-        // Runs after the sizes are read; the parent sets the dialog style.
-        super.onCreate(savedInstanceState);
-
-        /** set back to previous dispatcher */
-        OnViewChangedNotifier.replaceNotifier(viewBinder);
+            landscapeItemWidth = readItemSize(res, R.dimen.dn, "landscape item width");
+            portraitItemHeight = readItemSize(res, R.dimen.dl, "portrait item height");
+            landscapeItemHeight = readItemSize(res, R.dimen.dm, "landscape item height");
+
+            // Runs after the sizes are read; the parent sets the dialog style.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Set back to the previous dispatcher, also when a step above throws. The current
+            // notifier is shared, so later registrations would otherwise land in this dialog's.
+            OnViewChangedNotifier.replaceNotifier(viewBinder);
+        }
     }
 
     @Override
@@ -129,8 +134,12 @@
     @Override
     public void onViewChanged(HasViews root) {
         // Each lookup goes through internalFindViewById and returns null if the view is not
-        // inflated.
+        // inflated. Only the grid is required, since the dialog has no use without it.
         gridView = root.internalFindViewById(R.id.hz);
+        if(gridView == null) {
+            throw new IllegalStateException("Grid dialog found no grid view to bind: "
+                    + "view hz is missing from the layout, or the layout is not inflated");
+        }
 
         closeButton = root.internalFindViewById(R.id.hx);
 
@@ -173,4 +182,20 @@
         dispatcher.notifyViewChanged(this);
     }
 
+    /**
+     * Reads one grid size in pixels. A failure keeps its type but also says which size it was,
+     * because the platform message only carries the numeric resource id.
+     */
+    private static int readItemSize(Resources res, int dimenId, String sizeName) {
+        try {
+            return res.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Grid dialog has no usable " + sizeName + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
